Several failures in the profile editor pass without a word to the user. Tapping the nickname or intro row before the profile has arrived opens an empty input, so confirming can overwrite a value the user never saw. A blank nickname is sent to the server as it is. A confirmed image pick that returns no image does nothing at all. The user should get a short message in each case, nothing harmful should be sent, and tapping a row while the profile is missing should try to load it again. Cancelling must stay silent, and clearing the intro must still work.

The profile editor treats a missing value as if it were an ordinary one. The nickname and intro rows pass `getViewModel().userInfo.value?.nickname` and `?.intro` to `openInput`, so a profile that has not arrived yet looks the same as a profile with an empty field. The existing comment even says that the input starts empty in that case. The user then sees an empty box with no hint that a real value exists on the server.

That matters because the result goes straight into an update. In `onActivityResult`, the text branch only requires `RESULT_OK` and a non-null `extraContent`, and an empty string passes both checks. Suppose the stored intro is "你好" and the load failed. The user taps the row, gets an empty input and confirms it, and the present code calls `updateUserInfo(UpdateUserInfoParam(intro = ""))`. The intro is probably lost at that point, depending on how the server treats an empty field.

I want to stop this at the tap and not at the result. By the time a result comes back, an empty intro is ambiguous: it may be a deliberate clearing or the product of a missing profile. At the tap, the check is simple, because `userInfo.value` is null only while no profile has been posted. So both rows first ask `requireProfile()`, and `openInput` runs only when it returns true.

When the profile is missing, a message alone would leave the user stuck if the load at start failed. `requireProfile()` therefore also calls `loadUserInfo()` again, and the message says that loading is in progress and asks the user to try later. Several quick taps can start several loads. I accept that, because each one only asks for the same profile, and a loading flag would need a reliable signal of failure, which probably has to come from the view model. I also prefer this to disabling the rows until data arrives, since a dead row explains nothing and offers no retry.

A loaded profile whose nickname or intro field is null must not be caught by this check. The test is on `userInfo.value` itself and not on the field, so a user who has never written an intro still gets an empty input, limited to 30 characters. The region row keeps its behaviour, because its handler builds a picker and does not prefill an input from the profile.

The nickname needs a second check at the result, because a user can delete the text even when the profile is loaded. With `RESULT_OK` and an `extraContent` of three spaces, the present code sends a nickname of three spaces. With the new check, `content.isBlank()` is true, so the user reads "昵称不能为空，未作修改" and nothing is sent. With "小明" the content is not blank, and the same `UpdateUserInfoParam(nickname = "小明")` goes out as today. I do not trim the text, because silently altering a valid entry is a different decision.

The intro gets no such check. An empty intro is a reasonable choice, and after the check at the tap it normally comes from a user who had the current value in front of them. Treating both fields alike would be slightly shorter, but it would take away the ability to clear the intro. The comment above the text branch has to say this, since its present wording says that an empty string passes for both.

The avatar branch has a different gap. Its single condition combines `resultCode == Activity.RESULT_OK` with `picked != null`, so a cancelled pick and a confirmed pick without a uri both end in silence. Cancelling is the user's own decision and should stay quiet. A confirmed pick with an empty `extra_result_selection`, or with no intent at all, is a failure, and today the user only notices that the avatar never changes. I separate the two conditions: any code other than `RESULT_OK` returns first, a null `picked` shows "未获取到图片，请重新选择", and a real uri still goes to `uploadAvatar`.

For the messages I use the platform `Toast` through one small private function, `showEditProblem`, so that all three cases look alike. The texts are written in place in Chinese, which matches the titles "昵称" and "签名" passed to `openInput`. A dialog would demand a tap for problems that the user can simply retry. The comment at the top of the file also needs correcting, because it says that the profile is loaded once at start and that every nickname edit is sent.

A test should pin down the boundary between silence and a message. With no posted profile, tapping either row must start no activity and must call `loadUserInfo()` once more. With a posted profile whose intro is null, the intro row must still open the input. For results, a blank nickname must not reach `updateUserInfo`, while an empty intro must. A cancelled avatar pick must show nothing, a confirmed one with an empty list must show the message without calling `uploadAvatar`, and one with a uri must upload the first entry.

@@ -1,8 +1,9 @@
 /*
  * Two screens of the profile editor that share MineGeneralViewModel through MineScreen.
- * EditPersonalProfileActivity loads the profile once at start and redraws its rows on every posted
- * userInfo. Nickname and intro edits return through onActivityResult, keyed by request code, and
- * are sent as an UpdateUserInfoParam holding just that one field. A picked image goes to
+ * EditPersonalProfileActivity loads the profile at start, loads it again when the nickname or intro
+ * is tapped before it has arrived, and redraws its rows on every posted userInfo. Nickname and
+ * intro edits return through onActivityResult, keyed by request code, and are sent as an
+ * UpdateUserInfoParam holding just that one field; a blank nickname is refused. A picked image goes to
  * uploadAvatar instead. After each change the server accepts, the view model reloads the profile,
  * so the rows change only through that reload. InputContentActivity reads its title, starting text
  * and length limit from the extras that openInput sets.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import app.mine.callbacks.ImagePickResultCallback
 import com.permissionx.guolindev.PermissionMediator
 import com.zhihu.matisse.MimeType
@@ -76,12 +78,16 @@
         }
         binding.tvNickname.setOnClickListener {
             // The current value fills the input, limited to 12 characters for the nickname and 30
-            // for the intro. If the profile has not loaded yet, value is null and the input starts
-            // empty.
-            openInput("昵称", getViewModel().userInfo.value?.nickname, 12, REQUEST_NICKNAME)
+            // for the intro. Before the profile has loaded there is no current value to show, and
+            // confirming an empty input could overwrite the one on the server, so it stays closed.
+            if (requireProfile()) {
+                openInput("昵称", getViewModel().userInfo.value?.nickname, 12, REQUEST_NICKNAME)
+            }
         }
         binding.tvIntro.setOnClickListener {
-            openInput("签名", getViewModel().userInfo.value?.intro, 30, REQUEST_INTRO)
+            if (requireProfile()) {
+                openInput("签名", getViewModel().userInfo.value?.intro, 30, REQUEST_INTRO)
+            }
         }
         binding.tvRegion.setOnClickListener {
             // Each tap builds a new picker, and regionPicker keeps the one from the latest tap.
@@ -108,23 +114,51 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Returns true once a profile has been posted. Until then it tells the user so and loads the
+     * profile again, since the load at start may have failed.
+     */
+    private fun requireProfile(): Boolean {
+        if (getViewModel().userInfo.value != null) return true
+        showEditProblem("资料尚未加载，正在重新加载，请稍后再试")
+        getViewModel().loadUserInfo()
+        return false
+    }
+
+    /** Tells the user briefly why an edit did not go ahead. */
+    private fun showEditProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The avatar result returns early, so its intent is never read for extraContent. Only the
-        // first uri in extra_result_selection is used, and a cancelled pick or an empty selection
-        // does nothing.
+        // first uri in extra_result_selection is used. A cancelled pick does nothing, while a
+        // confirmed pick without a uri is reported to the user.
         if (requestCode == REQUEST_AVATAR) {
+            if (resultCode != Activity.RESULT_OK) return
             val picked = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")?.firstOrNull()
-            if (resultCode == Activity.RESULT_OK && picked != null) getViewModel().uploadAvatar(picked)
+            if (picked == null) {
+                showEditProblem("未获取到图片，请重新选择")
+            } else {
+                getViewModel().uploadAvatar(picked)
+            }
             return
         }
         val content = data?.getStringExtra("extraContent")
-        // Text results need RESULT_OK and a non-null extraContent, though an empty string still
-        // passes. Any request code other than the two below is ignored.
+        // Text results need RESULT_OK and a non-null extraContent. A blank nickname is reported and
+        // not sent, while an empty intro still passes, because that is how the user clears it. Any
+        // request code other than the two below is ignored.
         if (resultCode != Activity.RESULT_OK || content == null) return
         when (requestCode) {
-            REQUEST_NICKNAME -> getViewModel().updateUserInfo(UpdateUserInfoParam(nickname = content))
+            REQUEST_NICKNAME -> {
+                if (content.isBlank()) {
+                    showEditProblem("昵称不能为空，未作修改")
+                } else {
+                    getViewModel().updateUserInfo(UpdateUserInfoParam(nickname = content))
+                }
+            }
             REQUEST_INTRO -> getViewModel().updateUserInfo(UpdateUserInfoParam(intro = content))
         }
     }
